CountKey records only whether a grant exists. Work done under two different grants for the same identity therefore falls into one group, and the actor built from it always carries the word "present". Let callers optionally give a short, non-secret label for the grant. Differently labelled keys should count as different, the label should reach the actor and the printed text, and a labelled key should be convertible to its plain form so totals can still be summed. An empty label means none; a label without a grant is refused with IllegalArgumentException. Keys without a label must behave exactly as today.

CountKey reduces a grant to one boolean, hasGrant. The toActor method then has nothing better to hand over than the literal "present", and its own comment says so: the key keeps only whether a grant exists. That is fine while one identity works under one grant at a time, but it is lossy as soon as there are two.

The loss shows up in two places with one cause. Since equals and hashCode work on the ten fields, two pieces of work that differ only in their grant produce equal keys and collapse in a hash map. And whoever turns such a group back into a CommandActor gets "present" whichever grant was behind it. Both follow from the key having no place for anything that tells grants apart.

Take two keys whose cloud, brand, ownerId, sub, routeKind and state are all "x", with hasGrant true and the other flags false, one made under grant A and one under grant B. Under the present lines they are equal, so a map holds one entry for both, and toActor gives CommandActor("x", "x", "x", "x", null, "present"). If the caller can label them "a" and "b", the keys differ, the map holds two entries, and the last argument of the actor is "a" for one and "b" for the other.

I want the label to be a separate, optional piece of the key, not a replacement for hasGrant. Turning hasGrant into a string would break every reader of that public field. Packing the label into state or routeKind would need no new field, but it would corrupt values that other code probably compares. An eleventh field called grantLabel, null when unset, keeps both meanings clean.

It should be a label and not the grant itself. The key ends up in toString, and from there it may well end up in diagnostic text, so putting the raw grant there would be a poor default. I state in the comment on the field that it is a short name chosen by the caller and never the grant itself. The class cannot enforce that, but it can be plain about what it expects.

Existing callers construct the key with ten arguments, and that has to keep compiling and meaning the same. So the ten-argument constructor stays and passes null for the label to a wider one that does all the work. The null checks for the six strings live in the wider constructor only, which means both ways in go through the same checks in the same order. The two differ in the number of parameters, so no existing call becomes ambiguous.

An empty label needs a decision. If it were stored as it comes, a key with "" and a key with null would be unequal although both mean that nobody named the grant, and one group would split in two for no reason. I store an empty label as null, so that there is a single form of "no label". This fits the way toActor already treats an empty grant value as absent.

A label on a key with hasGrant false contradicts itself. Dropping the label silently would hide a caller's mistake and merge groups the caller meant to keep apart; setting hasGrant to true would be worse, because it invents a grant. I refuse it with an IllegalArgumentException. The check looks at the label after the empty string has become null, so a caller who passes "" together with false gets an ordinary key. For example, label "a" with hasGrant false throws, while "" with false equals the ten-argument key.

With that rule in place toActor stays simple. If there is a label, the actor receives it; otherwise hasGrant decides between "present" and null as it does now. I do not have to test the label and the flag together, because a stored label implies a grant. The length test further down still lets the value through, since neither "present" nor a stored label is ever empty, but the comment beside it speaks of "present" alone and its example is only right for an unlabelled key, so both need rewording.

For hashCode I want unlabelled keys to keep the number they have today. CountGroup and WakeGroup both multiply the key's hash into their own, and the iteration order of a hash map depends on it too, so a shift would be a needless side effect. Folding the label in ahead of cloud does this neatly: an unset label counts as zero, and zero times 31 plus the hash of cloud is just the hash of cloud, which is where the fold starts today. A label "a" has hash 97 and "b" has 98, so those two keys start from different values.

In equals the last step today returns the comparison of financial. That becomes one more early exit, and the label is compared last through Intrinsics.areEqual, which is null-safe like the other string comparisons there. Two unlabelled keys compare null with null and come out equal, so their result still rests on the ten fields. A labelled and an unlabelled key are never equal, which is intended: "some grant, unnamed" is not the same statement as "grant a".

Splitting groups has a cost for whoever wants the old totals. A caller that counts by label also needs a way to add the counts up per plain key, and writing that by hand means repeating ten constructor arguments at the call site. I therefore add withoutGrantLabel, which returns the same object when there is no label and otherwise a key built from the ten plain fields. For the pair above, both results are equal to the key that exists today, so summing by it restores the single group.

The printed text should tell labelled keys apart, otherwise two unequal keys would look identical to somebody reading them. I append the label after financial, and only when it is set, so the text of an unlabelled key still ends in the value of financial and a closing bracket. The helper that finishes the text already takes the closing string as its last argument, and I pass a longer one there; it probably appends that string as it is, which a test on the full text would confirm.

Tests should pin the unlabelled case first: the ten-argument constructor and the wide one with null or "" give equal keys with equal hashes, the same text and "present" in the actor. After that come unequal keys for "a" and "b", the label in the actor and in the text, the refusal of a label without a grant, and two labelled keys folding to one plain key. What still has to be checked elsewhere is whether any consumer of CommandActor compares its grant value with the word "present"; such code would have to be looked at before callers start to pass labels, though nothing changes for it until they do.

@@ -1,9 +1,11 @@
 /*
  * Immutable grouping key of ten fields: cloud, brand, ownerId and sub, a v2 flag, routeKind, a
- * hasGrant flag, a state string, and quarantined and financial flags. The constructor rejects null
- * for all six strings. equals and hashCode use all ten fields, so equal keys collapse together in
- * hash maps. CountGroup and WakeGroup each pair one with a value. toActor turns the identity part
- * back into a CommandActor.
+ * hasGrant flag, a state string, and quarantined and financial flags. An optional eleventh field,
+ * grantLabel, tells apart work done under different grants. The constructors reject null for the
+ * six strings among the ten, and a label without a grant. equals and hashCode use the ten fields
+ * and the label, so equal keys collapse together in hash maps. CountGroup and WakeGroup each pair
+ * one with a value. toActor turns the identity part back into a CommandActor, and withoutGrantLabel
+ * leads from a labelled key to the plain one.
  */
 package app.sync3;
 
@@ -21,7 +23,10 @@
    public final String state;
    public final boolean quarantined;
    public final boolean financial;
-
+   // Short name the caller chose for the grant, never the grant itself; null when there is none.
+   public final String grantLabel;
+
+   // Builds a key without a grant label.
    public CountKey(
       String cloud,
       String brand,
@@ -33,6 +38,22 @@
       String state,
       boolean quarantined,
       boolean financial
+   ) {
+      this(cloud, brand, ownerId, sub, v2, routeKind, hasGrant, state, quarantined, financial, null);
+   }
+
+   public CountKey(
+      String cloud,
+      String brand,
+      String ownerId,
+      String sub,
+      boolean v2,
+      String routeKind,
+      boolean hasGrant,
+      String state,
+      boolean quarantined,
+      boolean financial,
+      String grantLabel
    ) {
       super();
       // Empty strings pass these checks; only toActor treats them specially.
@@ -52,14 +73,45 @@
       this.state = state;
       this.quarantined = quarantined;
       this.financial = financial;
+      // An empty label is stored as null, so that "no label" has a single form in equals and
+      // hashCode.
+      String label = grantLabel != null && grantLabel.length() > 0 ? grantLabel : null;
+      if (label != null && !hasGrant) {
+         throw new IllegalArgumentException("grantLabel requires hasGrant");
+      }
+
+      this.grantLabel = label;
+   }
+
+   // Returns the key with the same ten fields and no label, so that the values of differently
+   // labelled groups can be added up under one plain key.
+   public final CountKey withoutGrantLabel() {
+      if (this.grantLabel == null) {
+         return this;
+      }
+
+      return new CountKey(
+         this.cloud,
+         this.brand,
+         this.ownerId,
+         this.sub,
+         this.v2,
+         this.routeKind,
+         this.hasGrant,
+         this.state,
+         this.quarantined,
+         this.financial
+      );
    }
 
    // Builds an actor only when cloud, brand, owner and sub are all non-empty.
    public final CommandActor toActor() {
       String grant;
-      // The key keeps only whether a grant exists, so the actor receives the literal "present" in
-      // its place, or null.
-      if (this.hasGrant) {
+      // The key never holds the grant itself. The actor receives the label if there is one, the
+      // literal "present" for a grant without a label, or null.
+      if (this.grantLabel != null) {
+         grant = this.grantLabel;
+      } else if (this.hasGrant) {
          grant = "present";
       } else {
          grant = null;
@@ -74,9 +126,11 @@
             if (ownerId != null && ownerId.length() != 0) {
                String sub = this.sub;
                if (sub != null && sub.length() != 0) {
-                  // This keeps "present" whenever hasGrant is set, since its length is never zero.
-                  // Example: all four strings "x" with hasGrant gives CommandActor("x", "x", "x",
-                  // "x", null, "present"); an empty sub returns null instead.
+                  // This keeps the value whenever hasGrant is set, since neither "present" nor a
+                  // stored label is ever empty.
+                  // Example: all four strings "x" with hasGrant and no label gives
+                  // CommandActor("x", "x", "x", "x", null, "present"), and with the label "a" the
+                  // last argument is "a"; an empty sub returns null instead.
                   String grantValue = grant != null && grant.length() > 0 ? grant : null;
                   actor = new CommandActor(cloud, brand, ownerId, sub, null, grantValue);
                }
@@ -89,20 +143,23 @@
 
    @Override
    public final String toString() {
-      // Lists all ten fields in declaration order, finishing with financial through
-      // BuilderHelpers.appendBoolAndBuild.
+      // Lists the ten fields in declaration order, finishing with financial through
+      // BuilderHelpers.appendBoolAndBuild. A label follows financial, but only when it is set.
       StringBuilder builder = new StringBuilder("CountKey(cloud=");
       builder.append(this.cloud).append(", brand=").append(this.brand).append(", ownerId=").append(this.ownerId).append(", sub=").append(this.sub);
       builder.append(", v2=").append(this.v2).append(", routeKind=").append(this.routeKind).append(", hasGrant=").append(this.hasGrant).append(", state=");
       builder.append(this.state).append(", quarantined=").append(this.quarantined).append(", financial=");
-      return BuilderHelpers.appendBoolAndBuild(builder, this.financial, ")");
+      String ending = this.grantLabel != null ? ", grantLabel=" + this.grantLabel + ")" : ")";
+      return BuilderHelpers.appendBoolAndBuild(builder, this.financial, ending);
    }
 
    @Override
    public final int hashCode() {
-      // Folds the ten fields in declaration order with multiplier 31 and adds financial's Boolean
-      // hash last, unmultiplied; these are the same fields equals compares.
-      int cloudHash = this.cloud.hashCode();
+      // Folds grantLabel and then the ten fields in declaration order with multiplier 31 and adds
+      // financial's Boolean hash last, unmultiplied; these are the same fields equals compares. An
+      // unset label counts as zero, so the hash of a plain key depends on the ten fields alone.
+      int labelHash = this.grantLabel != null ? this.grantLabel.hashCode() : 0;
+      int cloudHash = labelHash * 31 + this.cloud.hashCode();
       int result = BuilderHelpers.hashCombineString(this.brand, cloudHash * 31, 31);
       result = BuilderHelpers.hashCombineString(this.ownerId, result, 31);
       result = BuilderHelpers.hashCombineString(this.sub, result, 31);
@@ -141,8 +198,10 @@
             return false;
          } else if (this.quarantined != key.quarantined) {
             return false;
+         } else if (this.financial != key.financial) {
+            return false;
          } else {
-            return this.financial == key.financial;
+            return Intrinsics.areEqual(this.grantLabel, key.grantLabel);
          }
       }
    }
